Argument checks are woven in reverse. When several parameters (or one parameter with several annotations) carry a `@LeoArgCheck`, the checks run from last to first. A call with two bad arguments therefore reports the later parameter, not the first one. The source comment even states that with checks on `$1` and `$2`, the `$2` check runs first.

Argument checks should run in declaration order: parameter by parameter, and within one parameter in the order its annotations are listed. They should still run before the precondition. The reported failure should then match what a reader of the signature expects.

Today `checkArguments` walks `getAvailableParameterAnnotations()` parameter by parameter. For every `LeoArgCheck` it finds, it calls `behavior.insertBefore` with the expanded check. Each `insertBefore` puts its code at the very start of the behavior, ahead of whatever an earlier call put there. So the last check found ends up first in the bytecode, and the order of evaluation is the reverse of the order in the signature. This holds across parameters and also among several tags on one parameter. The comment in the inner loop admits it. The cause is simply that the insertion point stays at the very start with every call.

Take a method `m(@LeoArgCheck("$1 > 0") int a, @LeoArgCheck("$2 != null") String b)` called as `m(0, null)`.
- Under the present lines the `$2` block sits in front of the `$1` block. The failure concerns `b`.
- After the change the `$1` block comes first, so the failure concerns `a`, the first argument in the list.
- A call such as `m(5, "x")` passes both checks either way.
- `m(0, "x")` and `m(5, null)` fail on the same check as before, because only one check fails.

Only the order of evaluation changes, never the verdict for a single failing argument.

The fix I prefer is to stop inserting check by check. Instead I collect every argument check, each still wrapped in its own braces by `check`, into one string in the order the loops meet them. Then I insert that string once, inside an outer pair of braces. One `insertBefore` means there is no earlier insertion to jump ahead of. The text order becomes the execution order. The outer braces are needed because javassist compiles a single statement or block, and several sibling blocks need a wrapper. The inner braces still keep the locals of each check apart.

The other way the code suggests is to keep one `insertBefore` per check and walk the parameters and tags backwards, so the reversal cancels out. That works, but it makes correct ordering depend on a double reversal that a later reader can easily undo by "tidying" the loops. It also still recompiles and rewrites the code attribute once per tag. One block in natural order says what it means and does one rewrite.

I split the gathering into its own helper, `collectArgumentChecks`, so `checkArguments` only decides whether and where to insert.

When no parameter carries a `LeoArgCheck`, the builder stays empty. I skip the insertion so such behaviors are not touched at all, as they are not touched today.

The position relative to the rest of the weaving stays as it is. In `transform`, `checkArguments` is still called after the precondition and postcondition handling for methods, and after the constructor conditions. The single block still lands at the very start and so still runs before the precondition. The existing javadoc sentence about that stays true, and I extend it with the ordering rule.

For constructors, `insertBefore` puts the block ahead of the `super()` or `this()` call. The constructor precondition uses `insertBeforeBody` and so lands after it. I note this next to the constructor call, because the block form makes the placement easier to reason about. I also reword the class javadoc and the method-loop comment so they no longer leave the order of argument checks implicit.

One difference a caller could notice concerns bad check expressions. When one check expression does not compile, the `CannotCompileException` now comes from compiling the whole block, not from the single offending check. Before, any earlier checks would already have been inserted when the exception was thrown. Since the exception aborts the transformation of the class either way, this should not matter in practice.

A test should weave a class with two annotated parameters, call it with both arguments invalid, and assert that the failure reported concerns the first parameter. A second case should put two `LeoArgCheck` tags on one parameter and check that the first-listed tag fails first. A third should confirm that a method without tagged parameters keeps its body unchanged. A fourth should confirm that a method with both an argument check and a precondition still evaluates the argument check first.

@@ -18,6 +18,8 @@
 
 /**
  * Weaves the preconditions, postconditions and argument checks of the methods and constructors a class declares.
+ * Argument checks run first, in declaration order: parameter by parameter, and within one parameter in the order its
+ * annotations are listed.
  */
 public class ConditionTransformer implements ClassTransformer {
 
@@ -33,6 +35,7 @@
 				new GeneratedPreConditionMethod(method).handleTag(method.getAnnotation(LeoPre.class));
 				new GeneratedPostConditionMethod(method).handleTag(method.getAnnotation(LeoPost.class));
 			}
+			// Woven after the conditions so that the argument checks end up in front of them.
 			checkArguments(method);
 		}
 		for (final CtConstructor constructor : clazz.getDeclaredConstructors()) {
@@ -43,22 +46,38 @@
 			// The postcondition is inserted to run on normal return, so a thrown exception skips
 			// it.
 			if (post != null) constructor.insertAfter(check(Constants.CHECK_POSTCONDITION_CONSTRUCTOR, post));
+			// insertBefore places the argument checks ahead of the super() or this() call, and so ahead of the
+			// precondition.
 			checkArguments(constructor);
 		}
 	}
 
 	/**
-	 * Inserted last, at the very start, the argument checks run before the precondition.
+	 * Inserted last, at the very start, the argument checks run before the precondition. They are woven as one block
+	 * so that they run in declaration order: with checks on $1 and $2, the $1 check runs first.
 	 */
 	private static void checkArguments(final CtBehavior behavior) throws CannotCompileException {
+		final String checks = collectArgumentChecks(behavior);
+		// A behavior without argument checks stays untouched.
+		if (checks.length() == 0) return;
+		// A single insertBefore keeps the order. Separate calls would each go ahead of the earlier
+		// ones and so reverse it. The outer braces make one block of the separate checks.
+		behavior.insertBefore("{" + checks + "}");
+	}
+
+	/**
+	 * Concatenates the argument checks of a behavior, each in its own block, in declaration order.
+	 */
+	private static String collectArgumentChecks(final CtBehavior behavior) {
+		final StringBuilder checks = new StringBuilder();
 		// One array per parameter, in parameter order.
 		for (final Object[] tags : behavior.getAvailableParameterAnnotations()) {
+			// The tags of one parameter, in the order they are listed.
 			for (final Object tag : tags) {
-				// Each insertBefore goes ahead of the earlier ones. With checks on $1 and $2, the
-				// $2 check runs first.
-				if (tag instanceof LeoArgCheck) behavior.insertBefore(check(Constants.CHECK_ILLEGAL_ARGUMENT, tag));
+				if (tag instanceof LeoArgCheck) checks.append(check(Constants.CHECK_ILLEGAL_ARGUMENT, tag));
 			}
 		}
+		return checks.toString();
 	}
 
 	private static String check(final String code, final Object tag) {
